The item table always shows all six columns. There is no way to offer a narrower view, for example one that leaves out the sprite column. That column is the most expensive cell in the table, because it loads the monster type frames and builds a widget for every row that is displayed. Screens that only need the text columns still pay for it and give up the space.

The model should let a caller hide any of the six columns and show them again. Visible columns should keep their usual order. Column count, headers and cell values should follow the visible set. Hidden cells should never be built. With nothing hidden, the table should behave exactly as it does today.

Today the column set is fixed. `size3` returns `columnNames.length`, `nameAt` indexes `columnNames` directly, and `getCell` switches on the raw column index: 0 is the title, 1 the name widget, 2 the sprite widget, and 3 to 5 the range, speed and level texts. Any other index falls to `default` and returns "". The view column and the model column are the same number, so a caller cannot drop a column without building a separate model.

The sprite cell is the clearest reason to want that. Building it creates a `SpriteLabel`, asks `AssetBank` for the monster type of the template, calls `AppState.initPlatform()`, sets the size and scale, and stores the result in `secondaryTimer`. The name cell is cheaper, but it still builds a `TextLabel3` and formats a move description. Both are built lazily, so a column that is never asked for is never built. Hiding a column therefore saves that work for free, as long as the view never asks the model for it.

My approach is a mapping from view column to model column, held as an int array on the instance. By default it is 0 to 5. The three accessors that take a column index then go through the mapping. `size3` returns the length of the array. `nameAt` returns `columnNames[visibleColumns[column]]`. `getCell` switches on the mapped model column rather than the raw index. The cases inside the switch stay untouched, so each cell is built exactly as before. The lazy caching on the row is also unchanged, and only the question of which case is reached changes.

Another design the file suggests would be to keep a boolean per column and skip hidden ones on every call. That makes each `nameAt` and `getCell` count through the flags to find the n-th visible column. It also spreads the bookkeeping over three methods. A precomputed array keeps each lookup a single index. It also means `size3` is just a length.

Hiding and showing go through `setColumnVisible(modelColumn, visible)`. It rebuilds the array by walking the model columns in order, from 0 up to `columnNames.length`. That keeps the visible columns in model order no matter which order the toggles came in. For example, hiding 2 and then 4, then showing 2 again, gives 0, 1, 2, 3, 5 and not 0, 1, 3, 5, 2. A model column outside 0 to 5 throws `IndexOutOfBoundsException`, because it names no column at all. Asking for a state the column already has returns early without touching the array. `isColumnVisible` answers for a model column, and `showAllColumns` restores the full set. `toModelColumn` translates a view index back to the model index. I need that for anything that reasons about what a column means rather than just displaying it.

That last point matters for sorting. The sorter holds this model as `table` and replaces `items` with a sorted array. It probably picks its comparison from a column index that comes from the view. If it switches on that index the way `getCell` does, a hidden column would make it sort by the wrong field. `toModelColumn` gives it the translation it would need. Wiring it in belongs to the sorter and still has to be checked there. Nothing the sorter does today changes, because `items` stays a plain public array.

The edge cases in `getCell` need care. Today any column outside 0 to 5 reaches `default` and returns "". I want the same for columns outside the visible range, so the mapping yields -1 when `column` is negative or not below `visibleColumns.length`. That -1 falls to the same `default`. A negative index does not become an `ArrayIndexOutOfBoundsException` that it never was before. The mapping comes after the `ready` check, so while `ready` is false every cell still shows "???". The row is still indexed first, so an out-of-range row still throws as the existing comment says. `nameAt` keeps its current behaviour for a bad index: it throws, just as indexing `columnNames` did.

Hiding every column is allowed. `size3` then returns 0, and a view asking for no columns asks for no cells. I see no reason to forbid it in the model. A screen that wants at least one column can keep it visible itself.

Changing the visible set does not tell any view that the structure changed. I know of no notification hook in these lines. The caller that toggles columns probably has to rebuild or refresh the table view itself, as it would after replacing `items`.

Two examples show the effect. With nothing hidden, `size3()` is 6, `nameAt(2)` is `Strings2.get(1712)`, and `getCell(r, 2)` builds or returns the sprite cell. This is all identical to the current lines, since the mapping is the identity. After `setColumnVisible(2, false)`, the array is 0, 1, 3, 4, 5 and `size3()` is 5. `nameAt(2)` now gives the header of model column 3, which is `Strings2.get(1713)`. `getCell(r, 2)` returns `info.rangeText` and no `SpriteLabel` is ever created. `getCell(r, 5)`, which today returns `info.levelText`, now falls outside the visible range and returns "". Level text is still reachable at view column 4.

The comments need updating alongside the code. The file header says the model supplies a six-column table and that `size3` gives the column count. Both are now only true with nothing hidden, so I reword them to talk about visible columns in model order. I extend the class javadoc in the same way. The javadoc on `columnNames` still describes the header order of the model columns, so it stays as is.

A test should pin down several things. With no changes, the six headers and six cells come back in their current order. Hiding a column shifts the later headers and cells left by one and drops `size3` by one. Toggles in any order still leave the visible columns ascending. `showAllColumns` restores the identity mapping. A view index past the visible range returns "". An unready model still returns "???" for every visible column. Another check is that a hidden sprite column leaves `secondaryTimer` null on every row after all visible cells have been read. A model column outside 0 to 5 should throw when passed to `setColumnVisible`.

@@ -1,14 +1,16 @@
 /*
- * Supplies a six-column table over UnitInfo rows: size3 gives the column count, size2 the row
- * count, nameAt the header and getCell the value. The title and both widget cells are built on
+ * Supplies a table of up to six columns over UnitInfo rows: size3 gives the count of visible
+ * columns, size2 the row count, nameAt the header and getCell the value. Columns can be hidden
+ * and shown again; the visible ones always keep the model order, so view column n is the n-th
+ * visible model column. Hidden cells are never built. The title and both widget cells are built on
  * first request and stored back on the row, so later calls return the same object. The other three
  * columns return text already held by the row.
  */
 package app.core;
 
 /**
- * Table model with six localized columns over an array of {@link UnitInfo} rows. Cell values are
- * built lazily and cached on the row.
+ * Table model with six localized columns over an array of {@link UnitInfo} rows, any of which can
+ * be hidden. Cell values are built lazily and cached on the row.
  */
 public final class ItemTableModel extends SlotGroup {
     /**
@@ -22,14 +24,43 @@
 
     public UnitInfo[] items;
 
+    /** Model column shown at each view column, in ascending model order. */
+    private int[] visibleColumns = allColumns();
+
+    /** Hides or shows a model column (0 to 5); the visible columns stay in model order. */
+    public void setColumnVisible(int modelColumn, boolean visible) {
+        if (modelColumn < 0 || modelColumn >= columnNames.length)
+            throw new IndexOutOfBoundsException("column " + modelColumn);
+        if (isColumnVisible(modelColumn) == visible) return;
+
+        int[] next = new int[visible ? visibleColumns.length + 1 : visibleColumns.length - 1];
+        int n = 0;
+        for (int c = 0; c < columnNames.length; c++) {
+            boolean keep = c == modelColumn ? visible : isColumnVisible(c);
+            if (keep) next[n++] = c;
+        }
+        visibleColumns = next;
+    }
+
+    public boolean isColumnVisible(int modelColumn) {
+        for (int c : visibleColumns)
+            if (c == modelColumn) return true;
+        return false;
+    }
+
+    /** Model column behind a view column. */
+    public int toModelColumn(int column) { return visibleColumns[column]; }
+
+    public void showAllColumns() { visibleColumns = allColumns(); }
+
     @Override
-    public int size3()     { return columnNames.length; }
+    public int size3()     { return visibleColumns.length; }
 
     @Override
     public int size2() { return items.length; }
 
     @Override
-    public String nameAt(int column)   { return columnNames[column]; }
+    public String nameAt(int column)   { return columnNames[visibleColumns[column]]; }
 
     @Override
     public Object getCell(int row, int column) {
@@ -39,7 +70,11 @@
 
         if (!ready) return "???";
 
-        switch (column) {
+        // Map the view column onto the model column; anything outside the visible range keeps
+        // falling through to the empty default.
+        int modelColumn = column >= 0 && column < visibleColumns.length ? visibleColumns[column] : -1;
+
+        switch (modelColumn) {
             // Title: from the category, the source name, or the tier
             case 0:
                 // Fallback order is the category string (the category index offset by 1750), then
@@ -101,4 +136,10 @@
 
     @Override
     public Object getCellAt(int row, int col) { return null; }
+
+    private static int[] allColumns() {
+        int[] all = new int[columnNames.length];
+        for (int c = 0; c < all.length; c++) all[c] = c;
+        return all;
+    }
 }
